The file library's click handling leaves no trace of what it does. A tap can play a file, toggle its selection or open its menu, and none of this shows up in logcat. When deleting from the menu fails, for example on a non-empty folder or a read-only location, nothing happens and nothing is recorded. Each click action and each delete outcome should be logged so these cases can be diagnosed.

`onClick` sends a click down one of four paths. When `checkBox` is set, which is the material library row case, it toggles the box and returns. When there is a `holder` and `file.type()` is 3 or 4, it calls `binder.activity.playMedia(file)`. With a `holder` and any other type, it toggles the `cb_selected` box. With no `holder`, which is the "more" icon, it opens `showFileMenu`. None of these paths logs anything. Suppose a tap on a video row toggles the selection instead of playing. Nothing in the log shows which type the item had or which branch ran.

The delete action in `showFileMenu` is the weaker spot. The confirm callback only does something when `file.file.delete()` returns true. On false it silently skips `deselectFile` and `onRefresh`. The dialog closes, the file stays in the list, and there is no hint why. `File.delete()` gives no reason for failing, so the only useful thing to record is the state around it: whether the file still exists, whether it is a directory (a non-empty directory cannot be deleted this way), and whether its parent is writable. Take a non-empty folder at /sdcard/x/dir. Today the confirm does nothing visible. After the change the log gets the warning "could not delete /sdcard/x/dir: exists=true, isDirectory=true, parentWritable=true", which points straight at the cause.

I use `android.util.Log` with a class tag. It is the platform's own facility and needs one import. It is a better fit than showing the user a message, because the task is diagnostics and the visible behaviour should stay exactly as it is. Click decisions are logged at debug level, a successful delete at info, and a failed delete at warning, so a default logcat filter still shows the failures. I want to keep the existing control flow untouched. For that reason, each log call sits inside the branch it describes, next to the call it explains, and I do not pull the type check into a local variable. The parent-writable check guards against `getParentFile()` returning null for a bare file name, so building the message cannot throw.

In the `checkBox` path, `file` and `holder` are null because that constructor passes nulls. So the log there must not touch `file`. It only reports `checkBox.isChecked()` after the toggle. In the menu path, `position` is -1 and means nothing, so only the path is logged there. A tap on a type-3 row at position 2 now logs "play media at position 2: <path> (type 3)" and then plays the file as before. Tapping a type-1 row at the same position logs "toggle selection at position 2: <path>".

The three constructors and `showFileMenu` keep their signatures, so the binder, the long-click listener and the media adapter compile as they are. A test should pin two things. A failed delete leaves the list alone and emits the warning. A successful delete still deselects and refreshes.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -38,17 +39,24 @@
         this.checkBox = checkBox;
     }
 
+    private static final String TAG = "ItemClickListener";
+
     @Override
     public void onClick(View view) {
         if (checkBox != null) {
             checkBox.toggle();
+            Log.d(TAG, "material item toggled, checked=" + checkBox.isChecked());
             return;
         }
         if (holder != null && (file.type() == 3 || file.type() == 4)) {
+            Log.d(TAG, "play media at position " + position + ": " + file.file.getPath()
+                    + " (type " + file.type() + ")");
             binder.activity.playMedia(file);
         } else if (holder != null) {
+            Log.d(TAG, "toggle selection at position " + position + ": " + file.file.getPath());
             ((CheckBox) holder.findViewById(R.id.cb_selected)).toggle();
         } else {
+            Log.d(TAG, "open menu for " + file.file.getPath());
             showFileMenu(binder.activity, file);
         }
     }
@@ -67,8 +75,15 @@
         actions.add(() -> activity.showConfirmDialog(R.string.lib_common_ts, R.string.lib_common_qdsczyxm,
                 R.string.lib_common_qd, (dialog, which) -> {
                     if (file.file.delete()) {
+                        Log.i(TAG, "deleted " + file.file.getPath());
                         activity.deselectFile(file);
                         activity.onRefresh();
+                    } else {
+                        Log.w(TAG, "could not delete " + file.file.getPath()
+                                + ": exists=" + file.file.exists()
+                                + ", isDirectory=" + file.file.isDirectory()
+                                + ", parentWritable=" + (file.file.getParentFile() != null
+                                && file.file.getParentFile().canWrite()));
                     }
                 }, R.string.lib_common_qx));
         DialogBuilder builder = new DialogBuilder(activity);
